When the movie list API answers a page request with an empty list, the video screen shows the generic "other error" instead of the empty state. This can happen on a category with no videos or when paging past the last page. A list whose first element is null already shows the empty state, so an empty list should behave the same way: no error, nothing written to the response cache, and the loading indicator cleared as it is for any normal response. Lists that do contain videos must be cached and shown exactly as they are today.

The fetch chain in fetchVideoList runs the network call on the I/O scheduler and observes on the main thread. It runs storeVideoList in doOnNext, then hands the list to handleVideoListNext, handleVideoListError or handleVideoListCompleted. Both storeVideoList and handleVideoListNext start by reading element 0 of the emitted list. Neither checks first whether the list has any elements.

In storeVideoList the comment even says the list needs at least one element. For an empty list, emtgMoviesResponses.get(0) throws IndexOutOfBoundsException. The method is declared to throw Exception and is called from a doOnNext lambda, so the RxJava stream turns that exception into an onError signal. handleVideoListNext never runs. handleVideoListError does run: it builds ErrorFactory.createOtherError(), passes it to the screen's onError, and clears loading. The user sees an error for what is a valid answer meaning "no videos here".

Take an empty page as an example. With the present lines, emitting [] for dptCode "1" throws in storeVideoList. The stream then calls handleVideoListError with the IndexOutOfBoundsException, and the screen gets the other-error info. Nothing is cached and updateEmptyState is never called. With the new lines, storeVideoList sees an empty page and returns without touching ResponseCache. handleVideoListNext sees the same empty page and calls updateEmptyState. The completion handler then clears loading. That is the same outcome a list holding a single null element gets today.

Even if storeVideoList were fixed alone, the same crash would happen one step later. handleVideoListNext tests emtgMovieResponses.get(0) == null as its very first condition. The check `emtgMovieResponses != null && !emtgMovieResponses.isEmpty()` comes later inside the else branch, after get(0) has already run. That check is dead code: it can never be false by the time it is reached. So both readers of element 0 need the same definition of "no videos".

I want one definition of an empty page shared by both methods, so they cannot drift apart. A page is empty when the list is null, when it has no elements, or when its first element is null. The last rule is the existing contract in handleVideoListNext's comment, and I keep it as it is. A small static predicate in the class captures this. It is static because storeVideoList is static. It is package-visible, not private, so a test in the same package can probe it directly if it wants. RxJava 2 never emits null items, so the null-list case cannot arise from the stream. It costs nothing, though, and keeps the predicate safe for callers that invoke the handlers directly, as tests may.

Another option is to catch IndexOutOfBoundsException in handleVideoListError and map it to the empty state. I reject that. It would treat any index bug anywhere in the chain as "no videos", and it hides a real programming error behind a UI state. A second option is to filter empty lists out of the stream before doOnNext. That would skip handleVideoListNext altogether, so the screen would never get updateEmptyState, and a stale list from a previous page or category could stay on screen. Handling the empty page where element 0 is read is the direct fix.

In storeVideoList, the early return also lets the later condition drop its `emtgMovieResponse != null` half. Once the predicate has ruled out a null first element, that half is always true. The remaining test is just whether the first response is not marked as cached. I update the comment that said the list needs at least one element. It is no longer a precondition, and the comment should say instead why an empty page is skipped. An empty page is never written to ResponseCache. That matches today's treatment of a list whose first element is null: those were never stored either, because the null check failed.

In handleVideoListNext, the top condition becomes the predicate and its comment now names all three cases. Inside the else branch the list is known to be non-null and non-empty. The dead inner guard is removed and the loop moves out one level. I keep the loop body character for character otherwise. The per-element null skip stays, because the contract that [r1, null, r2] yields two MovieInfo entries is unchanged. The Objects.toString defaults stay, and so does the thumbnail assignment after construction.

Take a second example, a normal page [r1, null, r2] whose first element reports isMyCached() as false. Under the present lines, storeVideoList reads r1, sees it is not cached, and stores the whole list under dptCode. handleVideoListNext sees a non-null first element, builds two MovieInfo objects, and passes them to showList. Under the new lines the predicate returns false for this list, so storeVideoList reaches the same isMyCached check and stores the same list. handleVideoListNext builds the same two entries. Non-empty pages behave exactly as before, and the cached-page case also does not change.

The loading flag needs a check. handleVideoListSubscribe sets loading to true. On the error path today, handleVideoListError clears it. On the new empty path, no error is raised, so clearing falls to handleVideoListCompleted. For a single-emission Observable that follows onNext. getMovieList probably emits one list and then completes, so loading ends up false either way. If it ever emitted a list without completing, loading would stay on. That would be the same for non-empty lists today, so it is not something this fix introduces.

The empty-state call keeps its existing view null check and its cast to VideoScreen. The header comment of the class describes what the next handler does, and it should now say that an empty or null-led page shows the empty state and is not cached. I fold that sentence in without changing the rest of the description.

Edge cases beyond those above: a list whose first element is non-null but all the rest are null still yields one MovieInfo, as today. A list of only nulls, such as [null, null], is an empty page under both the old and the new rule. Callers are unaffected. VideoScreen and the two tests construct a fetcher, assign view and call fetchVideoList with the same arguments as before. No public signature changes, and the predicate is an addition.

A test should pin down the empty list. Stub getMovieList to emit an empty list and complete. Then assert that updateEmptyState is called on the screen, that onError is not called, that loading ends up false, and that ResponseCache holds nothing new for the dptCode. A second case should keep the existing behaviour for a non-empty uncached page: the list is stored and showList receives one MovieInfo per non-null element. A direct check of the predicate for null, [], [null] and [r1] would make the shared definition explicit.

@@ -2,8 +2,9 @@
  * Loads one page of videos for a category on an I/O thread, caches freshly fetched lists in
  * ResponseCache under dptCode, and shows them on a VideoScreen on the main thread. The next
  * handler copies each non-null response into a MovieInfo with no null fields and passes the list
- * to showList. Subscribe sets loading, and error or completion clears it. The shared view field is
- * cast to VideoScreen, so it must be one.
+ * to showList. A page that is null, empty or starts with a null element is not cached and shows
+ * the empty state instead of an error. Subscribe sets loading, and error or completion clears it.
+ * The shared view field is cast to VideoScreen, so it must be one.
  */
 package app.api.subscriber;
 
@@ -38,14 +39,29 @@
         this.api = api;
     }
 
+    /**
+     * Tells whether a fetched page holds no videos: the list is null, has no elements, or its
+     * first element is null.
+     */
+    static boolean isEmptyPage(final List<EmtgMovieResponse> emtgMovieResponses) {
+        return emtgMovieResponses == null
+                || emtgMovieResponses.isEmpty()
+                || emtgMovieResponses.get(0) == null;
+    }
+
     public static void storeVideoList(final String dptCode, final List<EmtgMovieResponse> emtgMoviesResponses) throws Exception {
         Timber.d("fetchVideoList doOnNext()");
-        // The list needs at least one element; the first element's isMyCached() flag stands for
-        // the whole list.
+        // An empty page has nothing to store; reading its first element would throw and turn
+        // the page into an error.
+        if (isEmptyPage(emtgMoviesResponses)) {
+            return;
+        }
+
+        // The first element's isMyCached() flag stands for the whole list.
         EmtgMovieResponse emtgMovieResponse = emtgMoviesResponses.get(0);
 
         // Only responses that did not come from the cache are stored
-        if (emtgMovieResponse != null && !emtgMovieResponse.isMyCached()) {
+        if (!emtgMovieResponse.isMyCached()) {
             ResponseCache.getInstance().addMovies(dptCode, emtgMoviesResponses);
         }
     }
@@ -62,9 +78,9 @@
     public void handleVideoListNext(final List<EmtgMovieResponse> emtgMovieResponses) throws Exception {
         Timber.d(TAG, "fetchVideoList onNext()");
 
-        // A null first element means no videos: the empty state is shown and no MovieInfo is
-        // built.
-        if (emtgMovieResponses.get(0) == null) {
+        // A null or empty list, or a null first element, means no videos: the empty state is
+        // shown and no MovieInfo is built.
+        if (isEmptyPage(emtgMovieResponses)) {
 
             if (this.view != null) {
                     ((VideoScreen)this.view).updateEmptyState();
@@ -73,28 +89,27 @@
 
             final List<MovieInfo> infos = new ArrayList<>();
 
-            if (emtgMovieResponses != null && !emtgMovieResponses.isEmpty()) {
-                for (EmtgMovieResponse response : emtgMovieResponses) {
-                    // Null elements after the first are skipped, so [r1, null, r2] yields two
-                    // MovieInfo entries.
-                    if (response != null) {
-                        // Objects.toString with "" turns each null field into an empty string, so
-                        // a response with a null title gives a MovieInfo whose title is "".
-                        String index = Objects.toString(response.getIndex(), "");
-                        String categoryName = Objects.toString(response.getCategoryName(), "");
-                        String loggedIn = Objects.toString(response.getLoggedIn(), "");
-                        String title = Objects.toString(response.getTitle(), "");
-                        String startTime = Objects.toString(response.getStartTime(), "");
-                        String playerUrl = Objects.toString(response.getPlayerUrl(), "");
-                        String detailUrl = Objects.toString(response.getDetailUrl(), "");
+            // The list is non-empty here, so every page reaching this loop has a first element.
+            for (EmtgMovieResponse response : emtgMovieResponses) {
+                // Null elements after the first are skipped, so [r1, null, r2] yields two
+                // MovieInfo entries.
+                if (response != null) {
+                    // Objects.toString with "" turns each null field into an empty string, so
+                    // a response with a null title gives a MovieInfo whose title is "".
+                    String index = Objects.toString(response.getIndex(), "");
+                    String categoryName = Objects.toString(response.getCategoryName(), "");
+                    String loggedIn = Objects.toString(response.getLoggedIn(), "");
+                    String title = Objects.toString(response.getTitle(), "");
+                    String startTime = Objects.toString(response.getStartTime(), "");
+                    String playerUrl = Objects.toString(response.getPlayerUrl(), "");
+                    String detailUrl = Objects.toString(response.getDetailUrl(), "");
 
-                        final MovieInfo info = new MovieInfo(index, categoryName, loggedIn, title, startTime, playerUrl, detailUrl);
-                        // The thumbnail is not a constructor argument, so it is assigned on the
-                        // new object before it is added.
-                        info.thumbnail = Objects.toString(response.getThumbnail(), "");
+                    final MovieInfo info = new MovieInfo(index, categoryName, loggedIn, title, startTime, playerUrl, detailUrl);
+                    // The thumbnail is not a constructor argument, so it is assigned on the
+                    // new object before it is added.
+                    info.thumbnail = Objects.toString(response.getThumbnail(), "");
 
-                        infos.add(info);
-                    }
+                    infos.add(info);
                 }
             }
 
